The device popup always closes as soon as any action button is tapped. For devices whose buttons act as toggles or steps (on/off, brighter/dimmer), the user has to reopen the popup for every tap, and the selected highlight only reflects the state at the moment the popup was built. Callers should be able to ask for a popup that stays open after an action and keeps its highlights current. Existing callers must behave exactly as today.

Today every action button in `onCreate` gets its own click handler, each built the same way. It calls the entry's own listener, clears `instance`, and dismisses the dialog. The selected look is applied once, through `buttons[j].setSelected(popupButton.isSelected())`, while the views are set up. That fits a one-shot choice. It is awkward for devices whose actions the user repeats or toggles, because every tap ends the dialog. Even if the close were skipped, the highlight would stay stale, since nothing reads `isSelected()` again after an action runs.

I want a per-dialog option that keeps the popup open after an action. The current constructor is what the devices list adapter uses, so its signature stays and it delegates with the option off. A new overload takes a trailing boolean and stores it in a final field. I assign that field right after `super(...)`. The order relative to dismissing the previous instance and the argument checks does not matter, and the checks still throw the same messages after the old dialog is dismissed. I considered a mutable setter instead. The behaviour only matters once the views are wired in `onCreate`, though, and a constructor argument keeps the dialog immutable like its other fields.

With the option on, the action handler still runs the entry's listener first. It then walks `actions` in the same order that was used to fill `buttons`, so entry k lands on `buttons[k]`, and re-applies `setSelected` from each entry. The walk covers every visible button, not just the tapped one, because actions are often mutually exclusive: turning "on" should also clear "off". Then it returns without touching `instance` or calling `dismiss()`, and the dialog remains the tracked one. The close button is unchanged and still clears `instance` and dismisses. Detaching still clears the field only when `instance == this`. The lambda cannot reuse `i` or `j` because both are locals in the enclosing scope, so the refresh loop uses `k`. The comment saying the listener runs before the dialog closes is no longer always true, and I adjust it.

An edge case is a listener that changes device state asynchronously. In that case `isSelected()` probably still returns the old value right after the call, and the highlight lags until the popup is reopened. That is no worse than today, and the caller decides when to use the option.

Example: two actions with the default constructor. Tapping `sh2_button4` runs the first listener, sets `instance` to null and dismisses, exactly as now. The same two actions built with `keepOpenOnAction` true: tapping `sh2_button4` runs the first listener, then `sh2_button4` and `sh2_button3` take their selected state from the entries' current `isSelected()`, and the dialog stays showing. A test should pin down that the default constructor still dismisses on an action tap, that the new mode leaves the dialog showing and tracked, and that the new mode refreshes the selected states.

@@ -35,9 +35,20 @@
 
 	private final String deviceName;
 
+	/**
+	 * When true, tapping an action button keeps the dialog open and refreshes the selected states.
+	 */
+	private final boolean keepOpenOnAction;
+
 	public PopupButtonDialog(@Nullable Context context, @NonNull String humanName, @NonNull Collection<PopupButton> actions) {
+		this(context, humanName, actions, false);
+	}
+
+	public PopupButtonDialog(@Nullable Context context, @NonNull String humanName, @NonNull Collection<PopupButton> actions,
+			boolean keepOpenOnAction) {
 		// A null context falls back to the application's current activity.
 		super(context == null ? RiscoApplication.getCurrentInstance().getCurrentActivity() : context);
+		this.keepOpenOnAction = keepOpenOnAction;
 		if (instance != null) {
 			instance.dismiss();
 			instance = null;
@@ -91,8 +102,18 @@
 			final int j = i;
 			buttons[j].setImageDrawable(popupButton.getDrawable());
 			buttons[j].setOnClickListener(view -> {
-				// The entry's listener must be non-null, and it runs before the dialog closes.
+				// The entry's listener must be non-null, and it runs before the dialog closes (or
+				// before the selected states are refreshed when the dialog stays open).
 				popupButton.getOnClickListener().onClick(view);
+				if (keepOpenOnAction) {
+					// Actions may be exclusive, so re-read every entry, in the same order as above.
+					int k = 0;
+					for (final PopupButton other : actions) {
+						buttons[k].setSelected(other.isSelected());
+						k++;
+					}
+					return;
+				}
 				instance = null;
 				dismiss();
 			});
